Submitting an assignment reply should send it once. Today every tap on the submit button starts watching the stored user's data afresh, and that watching lasts as long as the activity. Because the sheet stays open after a tap, an impatient second tap can send the same reply twice, and a later change to the stored data can send it yet again.

One accepted tap should hand the reply over for a single stored user. Repeat taps should be ignored while that is pending and for one second afterwards. A later retry from the same open sheet must still work, and question submission stays as it is.

In the reply branch, once the blank check has passed, each click calls observe on the ContentViewModel's database LiveData with a brand new LeaveSubmitObserver and the activity as lifecycle owner. Nothing remembers that an earlier click did the same. LiveData treats every new observer object as a separate subscriber and gives each one the current value, so the number of deliveries follows the number of taps.

The sheet makes this easy to trigger. This branch never dismisses the dialog; it passes it to LeaveSubmitObserver, so the button stays tappable after the first tap. A question closes its dialog in the click itself, which is why I leave that path alone. There is a second consequence of the same call: an observer tied to the activity stays subscribed until the activity is destroyed, so any later emission from the database LiveData reaches it again. Since the comment there says the reply goes out for the stored user, each such delivery probably means another send.

Take a LiveData that already holds a user, and taps at 10,000 ms and 10,200 ms on the elapsed clock. Under the present lines both taps register an observer, both observers receive the user, and the reply is handed over twice. If the stored user is then refreshed, both observers fire once more, making four deliveries for one intended reply. Under the new lines the first tap delivers the user, unsubscribes and records 10,000. The second tap finds a difference of 200, which is below 1,000, and returns. The refresh reaches nobody, so there is one delivery.

Two separate things are needed, because neither covers the other. Stopping the subscription after its first real value removes the repeats caused by later database changes, but a second tap would still subscribe and deliver immediately. Ignoring quick repeat taps handles the double tap, but would leave the first observer alive for the rest of the activity. So I put a small forwarding observer between the source and LeaveSubmitObserver, and keep two pieces of state in the listener: whether a reply is still waiting for its user, and when the last one was handed over.

I considered blocking the sheet for good after one tap, or disabling the button. Either needs a signal that the send failed in order to allow another attempt, and this listener receives no such signal. Comparing the text with the last reply sent has the same flaw, as a retry after a failure normally carries identical text. A one second window needs no cooperation from LeaveSubmitObserver: in the example, a tap at 12,000 gives a difference of 2,000 and goes through as a fresh attempt. The comparison is strict, so a tap exactly 1,000 ms after the handover is accepted as well.

Null values need care. A LiveData can emit null before a user is stored, and unsubscribing on that would lose the reply. The forwarding observer therefore still passes null on, exactly as a direct subscription would, but only a non-null value ends the watching. While it waits, further taps are ignored however long that takes, since the existing subscription will deliver when the user arrives. The remaining assumption is that the first non-null value is good enough for LeaveSubmitObserver to send with; that still has to be checked against that class.

Ordering matters in two spots. The waiting flag has to be set before observe is called, because with an active owner and a value already present the delivery happens inside that call; setting it afterwards would leave the flag stuck and block every retry. In the callback, the subscription is removed and the time recorded before the value is passed on, so that if the target changes the same data it cannot be called back through this subscription. LiveData allows an observer to remove itself while it is being notified, so no posting is required.

The helper is generic over the LiveData's value type, so the listener does not have to name that type. The constructor and the public fields keep their shape, so code that builds the listener should need no change. The state belongs to one listener instance, which means a sheet opened with a new listener starts clean. I start the recorded time at minus the window so that the very first tap can never fall inside it. The blank check stays ahead of the new guard, so an empty reply still shows the snackbar. The comment at the top of the file has to describe the shorter watching as well.

Tests should pin down two quick taps giving one delivery, a tap after the window giving a second, and a change of the stored user after delivery giving none. One more should emit null first, tap again during the wait, then emit a user, and expect that user to be delivered once. A controllable clock is needed for the window cases, along with an owner in the started state.

@@ -1,14 +1,21 @@
 /*
  * Checks the typed text of the sheet the kind selects and acts only when it is non-blank after
  * trimming. A reply is handed, with the activity, assignment number, binding and dialog, to a
- * LeaveSubmitObserver watching the ContentViewModel's database LiveData, and that observer
- * receives the dialog, since this branch never dismisses it. A question closes the dialog here and
+ * LeaveSubmitObserver, which gets the values of the ContentViewModel's database LiveData up to the
+ * first non-null one. Further taps are ignored until that value arrives and for a short while
+ * after it. That observer also receives the dialog, since this branch never dismisses it. A
+ * question closes the dialog here and
  * goes straight to QuestionViewModel.askQuestion with the id, the trimmed first field and the
  * trimmed question.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.melmetra.rfccc.databinding.ButtonsEditBaseBinding;
@@ -35,12 +42,41 @@
     public final Object third;
     public final Object fourth;
 
+    /** How long after a reply was handed over another tap still counts as a repeat of it. */
+    private static final long REPLY_REPEAT_WINDOW_MS = 1000L;
+
+    /** True from an accepted reply tap until the stored user has arrived. */
+    private boolean replyWaiting;
+    /** Elapsed realtime of the last handover; starts so that the first tap is never a repeat. */
+    private long lastReplyAt = -REPLY_REPEAT_WINDOW_MS;
+
     public n(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Passes the values of the source on to the target and stops watching at the first non-null
+     * one, so that a later change of the source does not send the same reply again.
+     */
+    private <T> void handOverOnce(final LiveData<T> source, LifecycleOwner owner, final Observer<? super T> target) {
+        // Set before observing: a value already present is delivered inside observe.
+        this.replyWaiting = true;
+        source.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (value != null) {
+                    // Stop before passing the value on, as the target may change the source.
+                    source.removeObserver(this);
+                    n.this.replyWaiting = false;
+                    n.this.lastReplyAt = SystemClock.elapsedRealtime();
+                }
+                target.onChanged(value);
+            }
+        });
     }
 
     @Override
@@ -57,9 +93,15 @@
                     activity.showSnackbar(sheet.root, "Please enter reply");
                     return;
                 }
+                // The dialog is still open after a tap, so the same reply can be tapped again while
+                // the first one is on its way.
+                if (this.replyWaiting
+                        || SystemClock.elapsedRealtime() - this.lastReplyAt < REPLY_REPEAT_WINDOW_MS) {
+                    return;
+                }
                 // The reply goes out for the stored user (LeaveSubmitObserver kind 1).
-                ((ContentViewModel) activity.viewModel).getDatabaseLiveData()
-                        .observe(activity, new LeaveSubmitObserver(activity, assignmentNo, sheet, dialog));
+                handOverOnce(((ContentViewModel) activity.viewModel).getDatabaseLiveData(), activity,
+                        new LeaveSubmitObserver(activity, assignmentNo, sheet, dialog));
                 return;
             }
             default: {
